The authorization type screen does needless work on the main thread in its two busiest moments. When the types arrive, the novel's stored sign type is converted from text to a number again for every type compared, although it cannot change during the search. When a row is tapped, every visible row is rebound even if that type is already highlighted. Please make matching convert the sign type at most once per load, and redraw on a tap only when the highlight moves. Preselection, the stored sign type and name, and the handling of bad values must stay as they are.

Two pieces of code on this screen run on user-visible paths and repeat themselves. In onSuccess, the loop over novelAuthTypes evaluates Integer.parseInt(novel.getSignType()) inside its comparison, so both the getter and the parse run once per element until a match is found. In onItemClick, the tapped type is assigned to selectedAuthType, passed to adapter.setSelected and followed by notifyDataSetChanged, whatever was selected before.

Neither cost is dramatic, since a list of authorization types is probably short. Still, both fall on the main thread: the click handler certainly, and onSuccess almost surely, as it touches the adapter directly. The tap is the more interesting one, because notifyDataSetChanged makes the ListView rebind all its visible rows, and choosing the type that is already highlighted is an ordinary way to confirm the current setting. In that case the rebinding produces exactly the picture already on screen.

For the load path I move the search into a small helper, findAuthType, which takes the list and the sign type, parses once and returns the first type whose value is equal, or null. Simply lifting the parse above the loop inside onSuccess would be shorter, but it would change one case: with an empty list the present loop body never runs, so a non-numeric sign type does no harm. The helper therefore returns null for an empty list before it parses. A map keyed by value would be the wrong tool, because one lookup per load never repays building it.

Take a novel whose sign type is "2" and a response holding values 1, 2 and 3. The present loop parses "2" twice and stops at the second entry; the helper parses it once and returns that same entry. With sign type "9" nothing matches: today that is three parses, afterwards one, and null comes back. The caller only assigns selectedAuthType when the result is not null, so an earlier selection survives a failed match just as it does now.

The failure cases need the same care. A sign type such as "abc" with a non-empty list throws NumberFormatException on the first element today, and it still throws before any element is looked at. A null list throws a NullPointerException when the loop asks for its iterator; calling isEmpty on it throws the same exception type from the same callback. The check for an empty sign type stays in onSuccess, so a novel without one still gets no preselection and never reaches the helper.

For the tap I compare the tapped object with selectedAuthType by reference and only update the adapter when they differ. This is sound because both places that call setSelected pass selectedAuthType itself, so the field and the adapter's selection move together; I record that on the field, since the shortcut depends on it. Comparing by getVal would be weaker: if two entries carried the same value, tapping the second would leave the highlight on the first, whereas today it moves. Dropping the redraw on every tap would be cheaper still, but the tapped row would then not show its highlight, which is a visible change I don't want.

The calls to setSignType and setSignTypeName stay outside the condition. A novel may hold a matching sign type but an outdated or missing name, and tapping the highlighted row refreshes it today. NovelCreateThirdPageActivity and NovelSettingActivity both open this screen through an Intent, and they probably rely on those two fields in what comes back, so skipping them would be a real regression. The comment beside them says that loadAuthTypes parses the text back, so it has to point to findAuthType instead.

A test should pin down that "2" selects the first entry with value 2, that "9" leaves the selection untouched, that "abc" throws with a non-empty list but not with an empty one, and that tapping the highlighted row triggers no adapter notification while still setting the sign type and name. Tapping another row should notify exactly once. It is also worth checking that NovelAuthTypeAdapter.setSelected does nothing beyond remembering its argument, since a repeated call with the same object is now skipped.

@@ -36,7 +36,8 @@
     private CustomToolBar toolbar;
     /**
      * The type to highlight: either matched from the novel's existing sign type after loading, or
-     * the one the user tapped.
+     * the one the user tapped. The adapter is always given this same instance, so a tap can compare
+     * against it to tell whether the highlight moves.
      */
     private NovelAuthType selectedAuthType;
     private Novel novel;
@@ -58,11 +59,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into the adapter's data, which loadAuthTypes fills.
-                selectedAuthType = adapter.getData().get(position);
-                adapter.setSelected(selectedAuthType);
-                adapter.notifyDataSetChanged();
+                NovelAuthType tappedAuthType = adapter.getData().get(position);
+                // Rebinding the rows is only worth it when the highlight moves to another row.
+                if (tappedAuthType != selectedAuthType) {
+                    selectedAuthType = tappedAuthType;
+                    adapter.setSelected(selectedAuthType);
+                    adapter.notifyDataSetChanged();
+                }
                 // The numeric value is stored as text, e.g. a value of 2 becomes "2", which
-                // loadAuthTypes parses back when matching.
+                // findAuthType parses back when matching.
                 novel.setSignType(selectedAuthType.getVal()+"");
                 novel.setSignTypeName(selectedAuthType.getName());
                 // 返回
@@ -80,6 +85,24 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the first type whose value equals the given sign type, or null if none does. The
+     * sign type is parsed once, and not at all for an empty list; a non-numeric one makes
+     * Integer.parseInt throw.
+     */
+    private static NovelAuthType findAuthType(List<NovelAuthType> authTypes, String signType) {
+        if (authTypes.isEmpty()) {
+            return null;
+        }
+        int signTypeVal = Integer.parseInt(signType);
+        for (NovelAuthType authType : authTypes) {
+            if (signTypeVal == authType.getVal()) {
+                return authType;
+            }
+        }
+        return null;
+    }
+
     private void loadAuthTypes() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The request is scoped by the novel's website, sent as a string.
@@ -88,17 +111,12 @@
             @Override
             public void onSuccess(List<NovelAuthType> novelAuthTypes) {
 
-                // With no sign type yet, nothing is preselected. Otherwise the first type whose
-                // value equals the parsed sign type wins, and Integer.parseInt throws on a
-                // non-numeric sign type. If none matches, selectedAuthType keeps its previous
-                // value.
+                // With no sign type yet, nothing is preselected. If no type matches,
+                // selectedAuthType keeps its previous value.
                 if (!StringUtils.isEmpty(novel.getSignType())) {
-
-                    for (NovelAuthType authType : novelAuthTypes) {
-                        if (Integer.parseInt(novel.getSignType()) == authType.getVal()) {
-                            selectedAuthType = authType;
-                            break;
-                        }
+                    NovelAuthType currentAuthType = findAuthType(novelAuthTypes, novel.getSignType());
+                    if (currentAuthType != null) {
+                        selectedAuthType = currentAuthType;
                     }
                 }
                 adapter.setData(novelAuthTypes);
